The list buttons on the home screen are usable as soon as it opens, while the ad type is still being fetched. A quick tap on coins or spins therefore opens the list with the default Facebook value, even if the server is about to choose another network. Rotating the screen throws the settled type away and asks again. A request that never answers also leaves the choice open indefinitely. The list buttons should wait, with visible progress, until the ad type is settled, but never longer than a short limit. A settled type should survive recreation of the screen.

Today onCreate runs the splash check, inflates the layout, wires the buttons and then calls getAdTypes. That method enqueues a request and returns at once. Until a callback arrives, adType holds its initial value, AdTypeEnum.Facebook.value. gotoCategoryDetail copies whatever adType holds at the moment of the tap into the intent for FreeLinksActivity. Its own doc comment admits that a tap before getAdTypes replies sends the default Facebook value. So the list screen can follow a different network from the one the dashboard ends up showing, depending only on how fast the user taps.

The file already has most of what a fix needs. showProgress disables the coins and spins buttons and shows mProgressBar. hideProgress re-enables them and hides the bar. setEnable touches only those two buttons, which are exactly the ones that pass adType on. gotoManageLink, posting, sharing and rating do not depend on the ad type. Nothing calls showProgress or hideProgress today. The progress bar view is probably in activity_home, since getProgressBar already looks it up by id. That still has to be checked, because hideProgress would fail without it.

The plan is as follows. getAdTypes calls showProgress before it enqueues the request. Every way the lookup can end then goes through one new method, finishAdTypeLookup. The ways are a response, a failure, a time limit and a restored instance state. The method sets a flag, removes the pending timeout, calls hideProgress and then calls showBannerAds. Because the flag is checked first, the method does its work at most once per screen. That also means showFacebookBannerAd is not run twice, so a second AdView is never added to banner_container.

I add the time limit because otherwise a hanging request would keep the two most important buttons disabled indefinitely. That would be worse than today's race. A main-looper Handler posts a Runnable after AD_TYPE_TIMEOUT_MS, which I set to 5000. The Runnable logs the value it settles on and calls finishAdTypeLookup. The Runnable is removed when the lookup finishes normally, and it is also removed in onDestroy so it cannot fire on a destroyed screen. I choose a Handler over a timeout on the call itself. Cancelling the call would turn a slow but valid reply into a failure. With the Handler, the reply can still arrive and be stored.

A late reply then needs a rule. The splash logic already accepts that a server change only takes effect on the next launch, because startAppAdSplash reads the stored value before any reply. I follow the same rule. onResponse now works on a local receivedType, which starts as the current adType. When the status is 1 and the type is non-null, receivedType takes the server's type. receivedType is saved to AD_TYPE when it is not empty, exactly as adType was saved before. It is copied into adType only while isAdTypeResolved is still false. After the wait has run out, the screen keeps the banner and the value it has already handed to any list. The preference still learns the new type, so the next launch follows the server.

I considered two alternatives. One is to let gotoCategoryDetail itself wait for the reply. That would mean queuing taps, and it would hide from the user why nothing happens. Disabling the buttons with the existing progress bar is visible and already written. The other is to seed adType from the stored preference, which would shorten the race but not remove it on a first launch. It would also change which banner a failed request produces. Today a failure falls back to the Facebook banner, and I keep that: onFailure still leaves adType at the default and now calls finishAdTypeLookup in place of showBannerAds.

Recreation is the second gap. After a rotation, the new instance starts again from the Facebook default and fires another request, and the list buttons would now be blocked again. I override onSaveInstanceState to put adType and isAdTypeResolved into the bundle under two new keys. In onCreate, a bundle whose resolved flag is true restores the type, if one is present, and calls finishAdTypeLookup directly, so there is no request, no progress bar and no timeout. A bundle saved mid-wait carries false. The new instance then calls getAdTypes as before, which is right because the old request's answer is not going to reach the new screen's state. startAppAdSplash still receives savedInstanceState first, unchanged.

Here is a first example: a first launch where the server answers after two seconds with status 1 and a type that is neither Facebook nor Amazon. Under the present lines, a tap on btnCoins at one second starts FreeLinksActivity with adType equal to the Facebook value. Then, at two seconds, the dashboard switches to the StartApp banner. Under the new lines, the buttons are disabled with the bar visible until the reply. At two seconds, adType becomes the server's type, the preference is written and the bar hides. The first possible tap passes the same type the dashboard shows.

The second example is a request that answers only after eight seconds. Today the buttons are live throughout, and at eight seconds the banner area changes under the user. With the new lines, at five seconds the Runnable settles on the Facebook default, the Facebook banner is requested and the buttons come back. At eight seconds the reply is saved to AD_TYPE, but adType and the banner stay as they are. finishAdTypeLookup returns early because the flag is already set.

Some edge cases stay as they were. An empty type with status 1 still becomes the screen's adType when it arrives in time, so showBannerAds still falls to the StartApp branch. It is still not written to preferences. An unsuccessful HTTP status still skips parsing and saving. The cases that tried to show banners before still do, though only on the first ending. A Facebook load error still drops to showAmazonBannerAd, which is untouched. Offline, the request fails fast, so the buttons come back almost at once and the existing isOnline checks still produce the network error on tap.

Several comments have to be mended because they would become false. These are the adType field note, which should mention the time limit, and the getAdTypes doc, whose callbacks no longer call showBannerAds directly. They also include the two callback comments and the gotoCategoryDetail doc, which should no longer promise that an early tap sends the default. The showProgress doc gains a sentence saying it now covers the ad type wait. The onCreate comment about ordering after setContentView and initView stays true for both branches, since finishAdTypeLookup also looks up views.

The test launches the activity through Robolectric. In that setting, the request may not complete before the test acts. With this change, btnCoins and btnSpins start disabled until the lookup ends. That is the behaviour the task asks for, and a test that clicks them has to either deliver a response or advance the main looper past the time limit first. Tests should pin down several things. The two list buttons are disabled right after launch and enabled after a reply, a failure or five seconds. The intent built after a reply carries the server's type. A reply after the limit changes the stored preference but not the extra passed to FreeLinksActivity. A recreated activity with a settled type makes no second request and keeps its adType.

The change needs imports for android.os.Handler and android.os.Looper. It adds the flag, the Handler, the Runnable, the limit constant and the two state keys as fields. All calls stay within the platform, Retrofit and the utilities the file already uses.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,8 +48,9 @@
     private String TAG = DashboardActivity.class.getSimpleName();
     private Activity mActivity = DashboardActivity.this;
     /**
-     * Defaults to the Facebook value, so when the server call fails or yields no usable type,
-     * Facebook banners are shown and that value is what FreeLinksActivity receives.
+     * Defaults to the Facebook value, so when the server call fails, yields no usable type or
+     * does not answer within AD_TYPE_TIMEOUT_MS, Facebook banners are shown and that value is
+     * what FreeLinksActivity receives.
      */
     private String adType = AdTypeEnum.Facebook.value;
 
@@ -56,6 +59,41 @@
      * taken and is replaced each time showFacebookBannerAd runs.
      */
     private AdView mFacebookBannerAd;
+
+    /**
+     * Set once the ad type for this screen is settled, by a server reply, a failure, the wait
+     * running out or a restored instance state. Until then the coins and spins buttons stay
+     * disabled so FreeLinksActivity does not receive a value the server may still replace.
+     */
+    private boolean isAdTypeResolved = false;
+
+    /**
+     * Main-thread handler that carries the wait limit for the ad type request.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait with the current adType when the server has not answered in time, so a slow
+     * or hanging request cannot keep the list buttons disabled.
+     */
+    private final Runnable mAdTypeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utility.log("ad type wait expired, using " + adType);
+            finishAdTypeLookup();
+        }
+    };
+
+    /**
+     * Longest time in milliseconds the screen waits for the ad type before going on without it.
+     */
+    private static final long AD_TYPE_TIMEOUT_MS = 5000;
+
+    /**
+     * Instance state keys that carry the settled ad type across recreation, such as rotation.
+     */
+    private static final String STATE_AD_TYPE = "state_ad_type";
+    private static final String STATE_AD_TYPE_RESOLVED = "state_ad_type_resolved";
 
 
     /**
@@ -80,9 +118,20 @@
         startAppAdSplash(savedInstanceState);
         setContentView(R.layout.activity_home);
         initView();
-        // Must come after setContentView and initView, since the reply's showBannerAds looks up
-        // views in the inflated layout.
-        getAdTypes();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_TYPE_RESOLVED, false)) {
+            // A recreated screen keeps the type settled before, so rotating neither repeats the
+            // request nor blocks the list buttons again. Like the request below, this must come
+            // after setContentView and initView, since showBannerAds looks up views.
+            String savedType = savedInstanceState.getString(STATE_AD_TYPE);
+            if (savedType != null) {
+                adType = savedType;
+            }
+            finishAdTypeLookup();
+        } else {
+            // Must come after setContentView and initView, since the reply's showBannerAds looks
+            // up views in the inflated layout.
+            getAdTypes();
+        }
     }
 
     /**
@@ -121,10 +170,13 @@
     }
 
     /**
-     * Requests the ad type with an empty argument; both the response and failure callbacks end in
-     * showBannerAds, so a banner area is chosen whatever the outcome.
+     * Requests the ad type with an empty argument while the progress bar covers the list buttons;
+     * the response, the failure and the wait limit all end in finishAdTypeLookup, so a banner area
+     * is chosen exactly once whatever the outcome.
      */
     private void getAdTypes() {
+        showProgress();
+        mHandler.postDelayed(mAdTypeTimeout, AD_TYPE_TIMEOUT_MS);
         Call<AdTypeModel> call = RetrofitConfig.getInstance().create(ServiceApi.class).getAdTypes("");
         call.enqueue(new retrofit2.Callback<AdTypeModel>() {
             @Override
@@ -137,33 +189,66 @@
                     assert response.body() != null;
                     // Any status other than 1, or a missing type, keeps the current adType. That
                     // value is still written back below, so a failed lookup stores "Facebook".
+                    String receivedType = adType;
                     if (response.body().getStatus() == 1 && response.body().getType() != null) {
-                        adType = response.body().getType();
+                        receivedType = response.body().getType();
 
                     }
-                    // An empty type from the server is not saved, but it stays in adType.
-                    if (!TextUtils.isEmpty(adType)) {
-                        SharedPreferenceUtil.putValue(AD_TYPE, adType);
+                    // An empty type from the server is not saved, but it is still used below.
+                    if (!TextUtils.isEmpty(receivedType)) {
+                        SharedPreferenceUtil.putValue(AD_TYPE, receivedType);
+                    }
+                    // A reply that arrives after the wait ran out only updates the stored value
+                    // for the next launch; this screen keeps the type its banners and buttons
+                    // already use.
+                    if (!isAdTypeResolved) {
+                        adType = receivedType;
                     }
                 }
 
-                // Sits outside the isSuccessful check so HTTP errors still get banners, chosen
-                // from the unchanged adType.
-                showBannerAds();
+                // Sits outside the isSuccessful check so HTTP errors still end the wait and get
+                // banners, chosen from the unchanged adType.
+                finishAdTypeLookup();
             }
 
             @Override
             public void onFailure(@NonNull Call<AdTypeModel> call, @NonNull Throwable t) {
                 Utility.log("response>> " + t.getMessage());
                 // A network or parsing failure keeps the default, so the Facebook banner is tried.
-                showBannerAds();
+                finishAdTypeLookup();
             }
         });
     }
 
     /**
-     * Opens the list for one category and passes the current adType; a tap before getAdTypes
-     * replies sends the default Facebook value.
+     * Settles the ad type for this screen once: stops the wait limit, hides the progress bar,
+     * which re-enables the coins and spins buttons, and shows the banner for adType. Later calls,
+     * such as a reply after the wait ran out, do nothing, so banners are never set up twice.
+     */
+    private void finishAdTypeLookup() {
+        if (isAdTypeResolved) {
+            return;
+        }
+        isAdTypeResolved = true;
+        mHandler.removeCallbacks(mAdTypeTimeout);
+        hideProgress();
+        showBannerAds();
+    }
+
+    /**
+     * Keeps the settled ad type with the instance state so a recreated screen reuses it; an
+     * unsettled lookup is not kept, and the new instance asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_TYPE, adType);
+        outState.putBoolean(STATE_AD_TYPE_RESOLVED, isAdTypeResolved);
+    }
+
+    /**
+     * Opens the list for one category and passes the current adType; the coins and spins buttons
+     * stay disabled until the ad type is settled, so the value passed is the one the banners use.
      */
     private void gotoCategoryDetail(String category) {
         if (Utility.isOnline(mActivity)) {
@@ -195,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // The wait limit must not fire on a screen that is already gone.
+        mHandler.removeCallbacks(mAdTypeTimeout);
 
         // Releases the Facebook banner if one was created, before the superclass tears the
         // activity down.
@@ -336,7 +423,7 @@
 
     /**
      * Disables the coins and spins buttons while the bar is visible, so a list cannot be opened
-     * mid-load.
+     * mid-load; getAdTypes uses it to hold those buttons until the ad type is settled.
      */
     private void showProgress() {
         mActivity.runOnUiThread(new Runnable() {
